The live welcome page is always dismissed exactly five seconds after it appears, and nothing can change that. Apps with longer welcome text, or teams that want the page to stay until the user closes it, have no way to say so. The presenter should accept a different display time, or no automatic dismissal at all. Five seconds stays the default when nothing is set.

Today `showLiveWelcome` pushes the single live page to the view and then posts a runnable on a new `Handler` with a literal delay of 5000 ms. When it fires, the runnable calls `view.dismiss()`. The number appears nowhere else and has no name. The only way to change how long the page stays up is to edit the method. The comments that describe the behaviour, the method's javadoc and the file header, both promise five seconds.

I want a per-presenter option. A public constant holds the current five-second default. A private field starts at that constant, and a setter lets the owner of the presenter change it. The activity already builds the presenter with `new OnboardingPresenter(this)` before it calls `onOptionSelected`, so it can set the delay between those two calls. Adding a constructor parameter would break that existing call, or it would need an overload for little gain. Putting the value in `SdkConfig` would reach outside this file's job and into global settings that other code may read. A delay of zero or less switches the automatic dismissal off. That covers the "leave it open" case without a second flag. It also avoids posting a zero-delay runnable, which would close the page almost as soon as it appears, and that is never what someone passing zero means.

Inside `showLiveWelcome` I read the field into a local variable once. That fixes the delay used for this showing at the moment the page is shown, so a later call to the setter only affects pages shown afterwards, and the setter's javadoc says so. If the delay is not positive, the method returns right after `showPages`. It still sits inside the `view != null` block, so a presenter without a view behaves exactly as before. `onOptionSelected` still calls `hideDialog()` after `showLiveWelcome()` returns, because the early return leaves only the method. The comment about the runnable keeps its warning about the calling thread's Looper but now refers to the configured delay. The method javadoc and the header sentence both change to describe the default, the configurable delay and the disabled case.

Examples: with nothing set, choosing option 0 shows the page and dismisses it after 5000 ms, as it does now. After the delay is set to 8000, the same choice posts the runnable with 8000, and the view is dismissed three seconds later than today. After the delay is set to 0 or -1, the page is shown and nothing is posted, so it stays until the user closes it.

A test should pin down three things. The default constant equals 5000. With a mocked view and a Looper-backed thread, a positive delay leads to exactly one `dismiss()` after that delay. A non-positive delay never calls `dismiss()` and still calls `showPages` once.

@@ -1,6 +1,7 @@
 /*
  * Builds onboarding pages and pushes them to an OnboardingView. Selecting option 0 shows a single
- * live welcome page that is dismissed after five seconds. Selecting option 1 shows the three-step
+ * live welcome page that is dismissed after five seconds by default, after a configured delay, or
+ * not at all when automatic dismissal is turned off. Selecting option 1 shows the three-step
  * beta sequence of welcome, how-to-report and finish pages. The invocation events configured in
  * SdkConfig are narrowed to one by getInvocationEvent, and that event picks both the how-to text
  * and the image through getThemeColor. Titles and texts come from the view's localized strings
@@ -39,6 +40,25 @@
         } else {
             this.view = null;
         }
+    }
+
+    /**
+     * Default time in milliseconds that the live welcome page stays on screen before it is
+     * dismissed.
+     */
+    public static final long DEFAULT_LIVE_WELCOME_DISMISS_DELAY_MILLIS = 5000;
+
+    private long liveWelcomeDismissDelayMillis = DEFAULT_LIVE_WELCOME_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets how long the live welcome page stays on screen before it is dismissed. A value of zero
+     * or less turns the automatic dismissal off, leaving the page open until the user closes it.
+     * Takes effect for live welcome pages shown after this call.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setLiveWelcomeDismissDelay(long delayMillis) {
+        this.liveWelcomeDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -130,22 +150,26 @@
     }
 
     /**
-     * shows the live welcome message and dismisses it after five seconds
+     * shows the live welcome message and dismisses it after the configured delay, five seconds by
+     * default; a delay of zero or less leaves it open
      */
     public void showLiveWelcome() {
         List<WelcomePage> pages = buildLiveWelcomeSteps();
         if (view != null) {
             view.showPages(pages);
+            long delayMillis = liveWelcomeDismissDelayMillis;
+            if (delayMillis <= 0)
+                return;
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. After 5000 ms it dismisses the view whatever that view is then
-            // showing.
+            // thread that has one. After the configured delay it dismisses the view whatever that
+            // view is then showing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null)
                         view.dismiss();
                 }
-            }, 5000);
+            }, delayMillis);
         }
     }
 
